The shop filter in the shop inventory transfer list dialog does not stick. When an admin or customer type "1" user picks a shop in the shop search dialog, the choice is saved as the last selected shop, but that saved value is never read back. Each time the dialog opens or the trans type flips, the filter is blank and the shop has to be found again. Once a shop is picked there is also no way to go back to all shops. The dialog should start from the remembered shop and offer a way to clear it.

Today the shop field works in one direction only. For admins and customer type "1" users, onAdditionalDlgListView makes the field visible and attaches a search dialog. When a row is confirmed there, onPositiveButtonClicked builds a CDS from the row's CD_SHOP and DS_SHOP, puts it on tfShop, writes tfShop.getCDS() into DefPref.LAST_SELECTED_SHOP and reruns searchBill. Nothing in the listener ever reads LAST_SELECTED_SHOP back. When the field is built it stays empty, and when the trans type flips, onTransTypeChanged calls tfShop.setText(""). The preference write therefore has no effect here, and the user picks the same shop again every time.

The second gap follows from the first. Once a shop is chosen, the read-only field can only be set to a different shop. The picker list contains only real shops, and confirming with no selection just shows msg_no_selected and keeps the old value. If the choice starts persisting, a user who wants every shop again has no way to get there. So I need both halves: restore the remembered shop, and offer an "all shops" choice that clears the filter and is remembered as well.

For restoring, I add a small method, restoreLastSelectedShop, that both onAdditionalDlgListView and onTransTypeChanged call. For admins and type "1" users it reads DefPref.LAST_SELECTED_SHOP. If that holds a CDS with a non-blank code, it calls tfShop.setCDS with it. Otherwise it blanks the text, which is what onTransTypeChanged did before. Restricted users keep exactly the old behaviour. onTransTypeChanged still only blanks their field, and onDlgComponentChangeNotify puts their own customer back on refresh. In onAdditionalDlgListView the restricted branch keeps its fixed setCDS and GONE visibility, and the helper is only called in the visible branch. The preference read probably returns a CDS, because the only write stores tfShop.getCDS(). That still has to be checked against DefPref.

I considered restoring only in onAdditionalDlgListView and leaving onTransTypeChanged alone, since its comment says filters from one mode should not be reused in the other. I don't know whether the form calls onTransTypeChanged after the fields are built when the dialog first opens. If it does, a restore done only at build time would be wiped straight away. The shop choice is also already a cross-dialog preference, so treating it as mode-specific does not fit. The work number really is tied to a mode, so it and the count are still reset. I rewrite that comment to say so.

For clearing, the shop picker gets a first row with a blank CD_SHOP and a DS_SHOP of "전체 매장". I add it in search() right after listView.clear(), not in applyCustomers. That way the row is there even when the network or local query fails and applyCustomers never runs. Both routes already end in applyFinal, which calls notifyDataSetChanged, so the row is drawn with the results. The label is a hardcoded Korean string, like the hints already in this method.

Confirming a row now checks the code first. A blank code means the all-shops row, so tfShop gets new CDS("", "") and its text is cleared. A real code builds the CDS as before. In both cases the CDS is stored in LAST_SELECTED_SHOP and searchBill runs. Storing the empty CDS, rather than skipping the write, matters. If the write were skipped, the old shop would still be saved and would come back on the next open, so "all shops" would not stick. The stored type stays CDS, so nothing that reads the preference elsewhere sees a new shape, only a blank code. Whether setText("") alone clears the field's CDS is uncertain, which is why I set the empty CDS explicitly.

A filter that is present but blank has to mean "no filter" in searchBill. The local branch now uses "%" whenever the field has no shop with a non-blank code, not only when getCDS() is null. I put that test in hasShopFilter, next to the restore method, so the rule is written in one place.

The server branch already sends "" when getCDS() is null. For CDS("", ""), getCode() is "", so the server gets the same value it gets for "no shop". I leave that branch and its comment alone.

An example on the local path: an admin picks code S01 and reopens the dialog. Today the field is empty, getCDS() is null, and getShopInventoryTransList gets shop "%" and a bill of "%" when the work number is blank. With the change the field shows S01 at build time, and the same search sends "S01".

A second example: the admin then picks the all-shops row. Without the hasShopFilter test, getCDS() would be non-null with code "", and the local query would get shop "" instead of "%". That would probably match nothing and leave the list empty. With the test it gets "%", as for a never-set field. Flipping the trans type afterwards finds the blank saved code and leaves the field blank.

Edge cases: a saved CDS whose code is whitespace counts as blank in both the restore and the filter test. A user who has never picked anything gets a null from the preference, and the field stays blank as before. The preference name suggests it is shared with other forms, so a shop picked elsewhere will probably show up here too. That seems like the intended meaning of "last selected shop". The listener does not start a search itself after restoring; the dialog's normal search flow picks up the restored shop. searchBill's trailing focus handling and count reset are untouched.

The comments that become false get rewritten. The one on onTransTypeChanged no longer says the shop is cleared. The one in onAdditionalDlgListView now mentions starting from the remembered shop. The one on search() mentions the leading row. The local-filter comment in searchBill now counts a cleared shop as empty. The comment on applyCustomers ("an empty array leaves the list empty") stays true, because that method still adds only result rows, and the leading row belongs to search().

A test should check five things. After a selection and a rebuild, tfShop carries the saved CDS. After a trans-type flip it still does for an admin, but not for a restricted user. Choosing the all-shops row stores a blank-coded CDS and makes the local query receive "%". A failed shop query still leaves the all-shops row in the picker. Finally, confirming with no row selected still shows the toast and changes nothing.

@@ -60,10 +60,12 @@
 
     @Override
     public void onTransTypeChanged(Context context, Boolean YN_TRANS, UsButton btnQueryRegister, UsButton btnQueryWorkList) {
-        // Clears the shop and work number and sets the count to zero whenever the trans type
-        // flips, so filters from one mode are not reused in the other; these fields are null until
-        // onAdditionalDlgListView has built them.
-        tfShop.setText("");
+        // Clears the work number and sets the count to zero whenever the trans type flips, so a
+        // work number from one mode is not reused in the other. The shop filter goes back to the
+        // last shop chosen in the shop search dialog, since that choice is kept across dialogs
+        // anyway; restricted users get a blank field until onDlgComponentChangeNotify puts their
+        // own shop back. These fields are null until onAdditionalDlgListView has built them.
+        restoreLastSelectedShop();
         tfTotalBill.setText("0");
         tfInventoryBill.setText("");
 
@@ -104,13 +106,14 @@
         tfShop.setRightIconMode(TextInputLayout.END_ICON_CUSTOM);
         tfShop.setRightIconDrawable(R.drawable.vector_btn_search);
         // Users who are neither admin nor of customer type "1" get their own customer fixed as the
-        // shop filter and never see the field; admins and type "1" users pick a shop from a search
-        // dialog instead.
+        // shop filter and never see the field; admins and type "1" users start from the shop they
+        // last chose and pick another one from a search dialog instead.
         if (!DefSetting.IS_ADMIN && !StringUtils.equals(DefSetting.TP_CUSTOMER, "1")) {
             tfShop.setCDS(DefSetting.CD_CUSTOMER, DefSetting.DS_CUSTOMER);
             tfShop.setVisibility(View.GONE);
         } else {
             tfShop.setVisibility(View.VISIBLE);
+            restoreLastSelectedShop();
             tfShop.setOnRightIconClickListener(view -> UsMaterialDlgListView.build(context, new UsMaterialDlgListView.OnMaterialLayoutInflateListener() {
                 UsTextField shop;
 
@@ -146,10 +149,18 @@
                     }
 
                     // Stores the chosen shop on the outer field and in preferences as the last
-                    // selected shop, then reruns the bill search at once. listView here is the
-                    // outer transfer list captured from onAdditionalDlgListView, not the shop list
-                    // passed to this method.
-                    tfShop.setCDS(new CDS(row.cell(DefHeader.CD_SHOP).getText(), row.cell(DefHeader.DS_SHOP).getText()));
+                    // selected shop, then reruns the bill search at once. The all-shops row has a
+                    // blank code; picking it clears the filter and stores the blank shop, so the
+                    // next dialog also opens without a shop. listView here is the outer transfer
+                    // list captured from onAdditionalDlgListView, not the shop list passed to this
+                    // method.
+                    String cdShop = row.cell(DefHeader.CD_SHOP).getText();
+                    if (StringUtils.isBlank(cdShop)) {
+                        tfShop.setCDS(new CDS("", ""));
+                        tfShop.setText("");
+                    } else {
+                        tfShop.setCDS(new CDS(cdShop, row.cell(DefHeader.DS_SHOP).getText()));
+                    }
                     DefPref.LAST_SELECTED_SHOP.set(tfShop.getCDS());
                     searchBill(listView, usDatePicker, popupListener);
                 }
@@ -160,12 +171,14 @@
                     shop.performButtonClick();
                 }
 
-                // Clears the list first so results never pile up across searches. When a network
-                // is available it asks the server for customers of type SHOP matching the text;
-                // otherwise it searches the local database. Both routes fill rows through
-                // applyCustomers and refresh through applyFinal.
+                // Clears the list first so results never pile up across searches, then puts the
+                // all-shops row on top so the filter can be cleared even when the query fails.
+                // When a network is available it asks the server for customers of type SHOP
+                // matching the text; otherwise it searches the local database. Both routes fill
+                // rows through applyCustomers and refresh through applyFinal.
                 private void search(UsListView listView) {
                     listView.clear();
+                    addAllShopsRow(listView);
                     if (DefCommon.isNetworkConnected(context)) {
                         form.mRxDataManager
                                 .searchCustomers("SHOP", shop.getText())
@@ -197,6 +210,15 @@
                                     }
                                 });
                     }
+                }
+
+                // Adds the row that stands for every shop: a blank code, which
+                // onPositiveButtonClicked reads as "no shop filter".
+                final void addAllShopsRow(UsListView listView) {
+                    Row allShops = listView.newRow();
+                    allShops.cell(DefHeader.CD_SHOP).setText("");
+                    allShops.cell(DefHeader.DS_SHOP).setText("전체 매장");
+                    allShops.setTag(allShops);
                 }
 
                 // Adds one row per JSON element, filled from CD_SHOP and DS_SHOP; an empty array
@@ -275,6 +297,30 @@
     UsTextField tfTotalBill;
 
     UsTextField tfShop;
+
+    /**
+     * Tells whether the shop field holds a shop with a non-blank code. A field that was never set
+     * and one cleared through the all-shops row of the shop search dialog both count as no filter.
+     */
+    final boolean hasShopFilter() {
+        CDS shop = tfShop.getCDS();
+        return shop != null && StringUtils.isNotBlank(shop.getCode());
+    }
+
+    /**
+     * Puts the shop last chosen in the shop search dialog back into the shop field for admins and
+     * customer type "1" users; a missing or blank saved shop leaves the field blank. For restricted
+     * users the field is only blanked, and onDlgComponentChangeNotify puts their own shop back.
+     */
+    final void restoreLastSelectedShop() {
+        CDS lastShop = DefPref.LAST_SELECTED_SHOP.get();
+        if ((DefSetting.IS_ADMIN || StringUtils.equals(DefSetting.TP_CUSTOMER, "1"))
+                && lastShop != null && StringUtils.isNotBlank(lastShop.getCode())) {
+            tfShop.setCDS(lastShop);
+        } else {
+            tfShop.setText("");
+        }
+    }
 
     /**
      * Always clears the list first, then branches on popupListener.YN_TRANS: false queries the
@@ -312,9 +358,10 @@
                 }
             };
 
-            // Empty filters are sent to the local query as "%". For example, with no shop and work
-            // number "AB1", the query gets shop "%" and bill "AB1".
-            String nnShop = tfShop.getCDS() == null ? "%" : tfShop.getCDS().getCode();
+            // Empty filters are sent to the local query as "%", and a shop cleared through the
+            // all-shops row counts as empty. For example, with no shop and work number "AB1", the
+            // query gets shop "%" and bill "AB1".
+            String nnShop = hasShopFilter() ? tfShop.getCDS().getCode() : "%";
             String inventoryBill = StringUtils.isBlank(tfInventoryBill.getText()) ? "%" : tfInventoryBill.getText();
             RxLocalDbManager.getInstance(context)
                     .getShopInventoryTransList(usDatePicker.getFromDateText(), usDatePicker.getToDateText(), false, inventoryBill, nnShop)
